The default organisation setting can drift away from the organisations actually saved on the device. When a load finds none, the row is greyed out but still shows the old summary and keeps the old choices. When the stored organisation no longer exists, the summary goes blank even if the user's account default is available. Overlapping loads can finish out of order, and the row can be opened before any load has finished. The setting should always match the most recently started load, fall back to a usable account default, and stay disabled until organisations are available.

The default organisation row is meant to mirror the saved organisations, and at present it does so only on the good path. updateDefaultOrganisationPreference handles a non-empty list with a recognised id well, but an empty list, an id that matches nothing, two loads in flight and the moment before the first load are each left half handled. They all concern the same question, which is whether the row tells the truth about what was last loaded, so I treat them as one piece of work.

The empty case is the plainest. When organisations is empty, the present code sets isEnabled to false and returns at once. Suppose an earlier load gave A with id "1" and B with id "2", and B was chosen. If the next load returns nothing, the row is disabled but its entries are still A and B, its values are still "1" and "2", and its summary still reads B. The user sees a greyed-out organisation that is no longer saved anywhere.

With the new code the same sequence assigns the entries and entryValues from the empty list, so both become empty arrays, and the summary becomes null. The row is disabled as before. I do not touch the stored choice in this branch: an empty result may only be a passing state, and there is nothing sensible to replace it with. If A and B come back on a later load, the stored "2" is read again and the summary returns to B.

The second gap is the id lookup. The present getString call uses the account's default organisation id only as the default argument, so it matters only when nothing is stored. A stored id always wins, even if the organisation behind it is gone. Take organisations A "1" and B "2", a stored "7" and an account default of "2". Today id is "7", no name matches, the summary is null and the value stays "7", although a perfectly good default sits right there.

Under the new lines the stored id and the account id become an ordered pair of candidates, and the first one found among the loaded organisations is used. In that example "7" is skipped, "2" is accepted, the summary reads B and the value becomes "2". With a stored "1" instead, the first candidate matches straight away and nothing differs from today, so a valid user choice still takes precedence over the account default.

If neither candidate is loaded, I fall back to the first candidate that exists, which is exactly what the present lookup yields: the stored id, otherwise the account id, otherwise null. I considered picking the first organisation in the list instead, but that would silently choose something that neither the user nor the account ever asked for. A blank summary on an enabled row is an honest prompt to choose.

There is a cost to accept here. Assigning value on the list preference persists it, so replacing a stale "7" with "2" overwrites the stored choice. If organisation "7" were missing only for one load, the user's choice would not come back by itself. The existing code already lets a fallback id become the stored one, and other readers of that key are probably better served by an organisation that exists. Showing B while storing "7" would leave the screen and the setting disagreeing, which is the very fault I want to remove.

The third gap is in loadOrganisations. Each call starts a new coroutine and overwrites organisationsJob without stopping the earlier one, so two loads can be pending at once. The older one may resume last on the main thread and put an older list back over a newer one. It is also beyond the reach of onDestroy, which cancels only the job held in the field, so it could still update the preference after the fragment is gone.

Cancelling the previous job before starting the next solves both halves. The database read itself may run to its end on the IO dispatcher, since a blocking call does not notice cancellation, but the cancelled coroutine does not go on to assign organisations or refresh the row. With at most one live load, the single cancel in onDestroy covers everything that is pending. If successful syncs arrive in quick succession, only the last load publishes, and that is the one worth showing.

I keep GlobalScope.async rather than moving to a scope owned by the fragment with launch. A failure inside async is held in the returned job, whereas launch would pass it to the uncaught exception handler and could bring the app down on a failed database read. That would be a separate decision about error handling. Given one live job, a scope of our own adds little that the field does not already provide.

The last gap is the time before the first load completes. In onCreatePreferences the row gets its title and change listener, but nothing there stops it being opened while the choices are still unknown. A ListPreference without entries cannot show its dialog properly, and whether the preference XML supplies placeholder entries still has to be checked. Disabling the row at that point is right either way, because any choices shown before the load would not be the saved organisations.

That does mean the row starts out greyed for a short while each time the screen is built, and that it stays greyed if the first read fails, until a later load succeeds. I think this is the correct reading of the state: no organisations are known, so none can be picked. When a load does bring a non-empty list, the final assignment to isEnabled turns the row on, after the entries and the value are in place.

In shape, I split the refresh into three steps: one that rebuilds the choices and the enabled state, one that applies the selected id, and one that works out that id. The early return disappears, so every load goes through the same assignments to entries and entryValues. The change listener DefaultOrganisationSummaryOnChange takes the list preference and the fragment, and I leave its construction and the organisations property as they are. The comments about stale entries and about only the most recent job being cancelled become false, so they have to be rewritten too.

Tests should pin down the outcomes rather than the steps. A non-empty load followed by an empty one should leave no entries, a null summary, a disabled row and an untouched stored id. A stored "7" with account default "2" should end as B and "2", a stored "1" should stay A, and two unknown ids should keep the stored one. For ordering, a first read held back until a second has finished must not replace the second result, and a read released after onDestroy must change nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen from a preference XML, sets titles and summaries, and keeps the
  * default-organisation list in step with the saved organisations. onCreate registers a local
- * broadcast receiver for the sync-success action and starts a first load. Each load reads
- * organisations off the main thread, then rebuilds the list preference's entries, value and
- * summary. onDestroy cancels the latest pending load and unregisters the receiver, undoing what
- * onCreate set up.
+ * broadcast receiver for the sync-success action and starts a first load. Each load replaces any
+ * load still pending, reads organisations off the main thread, then rebuilds the list preference's
+ * entries, value and summary. The list preference is disabled while no organisations are known.
+ * onDestroy cancels the pending load and unregisters the receiver, undoing what onCreate set up.
  */
 package com.bravozo.purchasesso.activities.settings
 
@@ -41,7 +41,12 @@
 
 class SettingsFragment : PreferenceFragment() {
     private var broadcastReceiver: BroadcastReceiver? = null
+
+    /**
+     * The only load that may still publish its result; starting another one cancels it.
+     */
     private var organisationsJob: Job? = null
+
     private val accountManager by inject<BravozoAccountManager>()
     private val broadcastManager by inject<LocalBroadcastManager>()
     private val database: DbHandler by lazy(DbHandlerInjection(this, ""))
@@ -88,6 +93,8 @@
         // General: Default organization
         defaultOrganisationPreference?.let { preference ->
             preference.setTitle(R.string.settings_general_default_organization_title)
+            // There is nothing to choose from until the first load has delivered organisations.
+            preference.isEnabled = false
             preference.onPreferenceChangeListener = DefaultOrganisationSummaryOnChange(preference, this)
         }
 
@@ -125,16 +132,18 @@
     }
 
     override fun onDestroy() {
-        // Cancelling first keeps a pending load from updating the preference after the fragment is
-        // destroyed.
+        // At most one load is pending, and cancelling it first keeps it from updating the
+        // preference after the fragment is destroyed.
         organisationsJob?.cancel()
         broadcastReceiver?.let { broadcastManager.unregisterReceiver(it) }
         super.onDestroy()
     }
 
     private fun loadOrganisations() {
-        // GlobalScope is not tied to the fragment, so the job is stored for cancellation; each
-        // call replaces the field, so only the most recent job is cancelled.
+        // An older load must not finish after this one and put its outdated list back.
+        organisationsJob?.cancel()
+        // GlobalScope is not tied to the fragment, so the job is stored for cancellation by the
+        // next load or by onDestroy.
         organisationsJob = GlobalScope.async(Dispatchers.Main) {
             // The database read runs on IO, and the assignment and UI update resume on Main.
             organisations = withContext(Dispatchers.IO) { database.savedOrganisations }
@@ -142,34 +151,47 @@
         }
     }
 
+    /**
+     * Brings the whole list preference in line with the last loaded organisations.
+     */
     private fun updateDefaultOrganisationPreference() {
-        defaultOrganisationPreference?.let { preference ->
-            if (organisations.isEmpty()) {
-                // An empty list only disables the preference; entries and summary from an earlier
-                // load stay as they were.
-                preference.isEnabled = false
-                return
-            }
-            preference.isEnabled = true
-            // Entries and entryValues are parallel by index, e.g. organisations A (id "1") and B
-            // (id "2") give entries [A, B] and values ["1", "2"].
-            preference.entries = organisations.map { it.nonNullName }.toTypedArray()
-            preference.entryValues = organisations.map { it.id }.toTypedArray()
-
-            // The stored choice wins; with none stored it falls back to the user's default
-            // organisation id, and to null if that is absent too.
-            val id = preference.sharedPreferences.getString(
-                    getString(R.string.settings_general_default_organization_key),
-                    accountManager.user?.defaultOrganizationId
-            )
-            // An id that matches no loaded organisation leaves the summary null.
-            val organisationName = organisations.firstOrNull { it.id == id }?.nonNullName
-
-            preference.setDefaultValue(id)
-            // Setting the value persists it, so a fallback id becomes the stored choice.
-            preference.value = id
-            preference.summary = organisationName
-        }
+        val preference = defaultOrganisationPreference ?: return
+        // Entries and entryValues are parallel by index, e.g. organisations A (id "1") and B
+        // (id "2") give entries [A, B] and values ["1", "2"]. An empty list clears both.
+        preference.entries = organisations.map { it.nonNullName }.toTypedArray()
+        preference.entryValues = organisations.map { it.id }.toTypedArray()
+
+        if (organisations.isEmpty()) {
+            // The stored choice is left alone, so it shows again once its organisation is back.
+            preference.summary = null
+        } else {
+            selectDefaultOrganisation(preference)
+        }
+        preference.isEnabled = organisations.isNotEmpty()
+    }
+
+    private fun selectDefaultOrganisation(preference: ListPreference) {
+        val id = resolveDefaultOrganisationId(preference)
+        preference.setDefaultValue(id)
+        // Setting the value persists it, so a fallback id becomes the stored choice.
+        preference.value = id
+        // An id that matches no loaded organisation leaves the summary null.
+        preference.summary = organisations.firstOrNull { it.id == id }?.nonNullName
+    }
+
+    /**
+     * Prefers the stored choice, then the user's default organisation id, taking the first that is
+     * among the loaded organisations. If neither is loaded, the first one present is kept as it
+     * is; the result is null only when both are absent.
+     */
+    private fun resolveDefaultOrganisationId(preference: ListPreference): String? {
+        val storedId = preference.sharedPreferences.getString(
+                getString(R.string.settings_general_default_organization_key),
+                null
+        )
+        val candidateIds = listOfNotNull(storedId, accountManager.user?.defaultOrganizationId)
+        val loadedIds = organisations.map { it.id }
+        return candidateIds.firstOrNull { it in loadedIds } ?: candidateIds.firstOrNull()
     }
 
     /**
